The adapter for TextPairModel spells out the handling of its primary and secondary text twice when writing and twice when reading. The numeric keys for the two fields are bare literals, and they differ between output and input. The write side also wraps each field in a comparison that can never be false, and some local names suggest the wrong type. A mistake in one copy is easy to make and hard to spot. Please restructure it so each field rule is stated once and the keys explain themselves. The JSON produced and accepted must stay exactly the same.

TextPairModel has two strings, and this adapter treats them identically apart from which number identifies them and which field receives the value. The code does not show that. Writing has two near-identical blocks and reading has two near-identical cases, so a reader has to compare them line by line to learn that they agree. That comparison is the real cost here, and it is what I want to remove.

The write side is harder to read than its job deserves. Each field sits inside an if that compares the model, cast to Object, with one of its own strings. A TextPairModel is not a String, so the two references can never be the same object and the condition always holds. The existing comment admits as much. A condition that needs a comment to say it does nothing invites someone to think a field can be left out, so I drop both conditions and keep the unconditional behaviour they amount to.

The local names make it worse. In write, a variable called typeAdapter holds a JsonFieldNameWriter, and variables called TypeToken and TypeToken2 hold a plain Class<String>. Both names belong to well-known Gson types that these variables are not. Once the per-field work lives in one place none of these locals is needed, so I let them go rather than rename them.

The numbers are the riskiest part. Output uses 14 for the primary text and 41 for the secondary, while input uses 366 and 393 for the same two fields. Someone touching only read sees two bare case labels and must work out from the assignments which is which. I give all four a name, grouped by direction, with a comment saying the two numberings are separate. They are static final int values initialised with literals, so they are constant expressions and remain legal as case labels. The values themselves must not move, because the name writer and the indexer presumably rely on the same numbering.

For output I want one private method that takes the writer, the name key and the text. It writes the field name and then asks GsonAdapterLookup for the adapter using String.class and the text itself, just as both blocks do today. That lookup receives the value, so I keep passing it even when it is null and do not take a shortcut to nullValue. The lookup may choose by value, and a custom String adapter could have its own way of writing null, so a shortcut could change the output.

For input I want one private method that returns the next text value. It peeks, consumes an explicit null and returns null, or otherwise reads through gson.getAdapter(String.class). This keeps a difference between the directions that is easy to lose: on reading, a JSON null never reaches the String adapter, whereas on writing a null string does. Making the two symmetrical would look tidy, but it could alter results for anyone who registers their own String adapter, so I leave the asymmetry and let a comment on each method state its half.

I considered keeping the strings in a small table and looping over it, or handing the helpers a setter. With two fields that is more machinery than the duplication it replaces, and it would hide the plain assignments to primaryText and secondaryText. I also considered fetching the String adapter once and holding it in the class. That is a different change with its own questions about when the lookup happens, so both lookups stay per value, as they are now.

Take a model with primaryText "Hello" and secondaryText null. Under the present lines both conditions hold, so key 14 is written followed by "Hello" through the looked-up adapter, then key 41 followed by null through the adapter looked up for that null. Under the new lines the two calls do precisely this in the same order. Whether the null field finally appears in the text is still up to the JsonWriter and its settings, so I word the comment to say that both fields are handed to the writer.

For reading, take an object whose first name resolves to 393 with a null value and whose second resolves to 366 with "Hi". Today the first case sets secondaryText to null, calls nextNull and breaks, and the second reads "Hi" through the String adapter and continues. Afterwards the helper returns null for the first, having consumed the token, and "Hi" for the second. The model ends up with the same two values.

The present cases leave in two ways, continue after a real value and break after a null. Nothing follows the switch inside the loop, so both lead straight back to hasNext, and a single break per case is equivalent. A repeated field still overwrites the earlier value, including when the later one is null, because the assignment runs each time. The default branch, which skips unknown fields, is left alone.

One small shift is that the text is now fetched from the model just before its name is written rather than just after. That would matter only if writing the name modified the model, and the name writer is given only the output and the key, so I accept it. Exceptions from the reader or the adapters still pass straight through, since both helpers declare IOException and catch nothing.

A test should pin the behaviour rather than the structure. It should write a model with two distinct strings and check that each lands under its own name, primary first, then repeat with one string null on a writer that serialises nulls. For reading it should supply the fields in reverse order, with an explicit null, with a repeated name and with an unknown name in between. Distinct strings matter most, because swapped keys are the mistake this restructuring could most plausibly introduce.

@@ -12,6 +12,15 @@
 import com.google.gson.TypeAdapter;
 
 public final class TextPairModelTypeAdapter extends TypeAdapter implements GeneratedAdapterMarker {
+
+    // Keys the name writer uses for the two fields on output.
+    private static final int PRIMARY_TEXT_NAME_KEY = 14;
+    private static final int SECONDARY_TEXT_NAME_KEY = 41;
+
+    // Indexes the field indexer returns for the same two fields on input. This numbering is
+    // separate from the output keys, so the two pairs must not be mixed.
+    private static final int PRIMARY_TEXT_FIELD_INDEX = 366;
+    private static final int SECONDARY_TEXT_FIELD_INDEX = 393;
 
     private com.google.gson.Gson gson;
 
@@ -33,27 +42,18 @@
             return;
         }
         final TextPairModel textPairModel = (TextPairModel) value;
-        final com.google.gson.Gson gson = this.gson;
-        final JsonFieldNameWriter typeAdapter = this.writerHelper;
         out.beginObject();
-        // The model is never one of its own text fields, so both fields are always written, null or not
-        if ((Object) textPairModel != textPairModel.primaryText) {
-            // 14 and 41 are the name writer's keys for the primary and secondary fields; reading
-            // uses different keys, 366 and 393.
-            typeAdapter.writeFieldName(out, 14);
-            final Class<String> TypeToken = String.class;
-            final String textField1 = textPairModel.primaryText;
-            // The String adapter is looked up per value, so a null string is still passed to it
-            // for writing.
-            GsonAdapterLookup.adapterFor(gson, TypeToken, textField1).write(out, textField1);
-        }
-        if ((Object) textPairModel != textPairModel.secondaryText) {
-            typeAdapter.writeFieldName(out, 41);
-            final Class<String> TypeToken2 = String.class;
-            final String textField2 = textPairModel.secondaryText;
-            GsonAdapterLookup.adapterFor(gson, TypeToken2, textField2).write(out, textField2);
-        }
+        // Both fields are always handed to the writer, null or not, primary before secondary.
+        writeTextField(out, PRIMARY_TEXT_NAME_KEY, textPairModel.primaryText);
+        writeTextField(out, SECONDARY_TEXT_NAME_KEY, textPairModel.secondaryText);
         out.endObject();
+    }
+
+    // Writes one keyed text field. The String adapter is looked up per value, so a null string is
+    // still passed to it for writing.
+    private void writeTextField(final JsonWriter out, final int nameKey, final String text) throws IOException {
+        this.writerHelper.writeFieldName(out, nameKey);
+        GsonAdapterLookup.adapterFor(this.gson, String.class, text).write(out, text);
     }
 
     @Override
@@ -64,30 +64,17 @@
             return null;
         }
         final TextPairModel textPairModel = new TextPairModel();
-        final com.google.gson.Gson gson = this.gson;
         final JsonFieldIndexer fieldIndexer = this.fieldReader;
         in.beginObject();
         while (in.hasNext()) {
             // Field order in the input is free: each name is resolved to an index, and a repeated
             // field overwrites the earlier value.
             switch (fieldIndexer.nextFieldIndex(in)) {
-                case 393:
-                    if (in.peek() != JsonToken.NULL) {
-                        textPairModel.secondaryText = (String) gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    textPairModel.secondaryText = null;
-                    // An explicit null is consumed here so the reader stays in step with the next
-                    // name.
-                    in.nextNull();
+                case PRIMARY_TEXT_FIELD_INDEX:
+                    textPairModel.primaryText = readTextField(in);
                     break;
-                case 366:
-                    if (in.peek() != JsonToken.NULL) {
-                        textPairModel.primaryText = (String) gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    textPairModel.primaryText = null;
-                    in.nextNull();
+                case SECONDARY_TEXT_FIELD_INDEX:
+                    textPairModel.secondaryText = readTextField(in);
                     break;
                 default:
                     // Unknown fields are skipped rather than rejected, so extra keys in the input
@@ -101,4 +88,14 @@
         in.endObject();
         return textPairModel;
     }
+
+    // Reads one text value. An explicit null is consumed here, without asking the String adapter,
+    // so the reader stays in step with the next name.
+    private String readTextField(final com.google.gson.stream.JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (String) this.gson.getAdapter(String.class).read(in);
+    }
 }
